The marks role of the holder, a growable int array with a parallel item list, can only be grown, cleared as a whole, or shifted by a range. There is no way to read or write one mark, or to drop everything from a given position onward. Callers have to reach into the untyped primary slot, check its length themselves and grow it by hand. They also have to wipe all marks when only the tail is stale. The holder should answer single-mark reads and writes safely and clear from a position onward, with items following the marks.

The marks role keeps an int[] in primary and an optional ArrayList of items in secondary. Each item carries a position in its field a. Its methods are ensureCapacity, clearMarks, removeRange and collapseRange. ensureCapacity creates the array with max(position, 10) + 1 slots filled with -1, or doubles its length until it exceeds position and fills only the new tail with -1. clearMarks fills the whole array with -1 and drops the item list. The two range methods open or close a gap and move item positions to match.

What is missing is the plainest access. Nothing in the role returns the mark at a position, and nothing stores one. A caller that wants to read has to cast primary to int[], deal with a null array, and deal with a position past the end. A caller that wants to write has to call ensureCapacity first and then cast primary again, because ensureCapacity may have swapped in a new array. Any caller that keeps the old reference writes into a dead array. The role should own that rule.

The second gap is partial invalidation. When the layout behind the marks changes from some position onward, everything before that position is still valid. The only clearing method today is clearMarks, which throws away all marks and the whole item list. That is correct, but it wastes every earlier mark.

So I am adding three methods in the same style as the range methods. getMark answers -1 for a missing array, a negative position, or a position at or past the end. -1 is already the empty value that ensureCapacity and clearMarks use, so an unknown slot and a cleared slot look the same to the caller. setMark calls ensureCapacity(position) and then writes into the array now held in primary, never into a local taken before the grow. clearMarksFrom fills from the position to the end with -1 and removes items whose a is at or past that position. It walks the list backwards, as collapseRange does, so removal by index does not skip the next item.

For clearMarksFrom I follow the existing convention that a start at or past the array length changes nothing, items included. That is exactly how removeRange and collapseRange treat such a start, and it keeps the three methods predictable together. A negative position is clamped to 0, so it behaves like clearing everything. The difference from clearMarks is that the array keeps its values before the position and the item list is kept and filtered, not dropped. I do not route clearMarks through the new method. Its promise that the item list becomes null may matter to callers, and it has to stay as it is.

A negative position in setMark is a caller error. ensureCapacity would build or keep an array and the write would then throw ArrayIndexOutOfBoundsException. I document that rather than inventing a silent ignore, because a dropped write is worse than a loud one. getMark stays lenient because reading an unset slot is a normal question.

Some examples. Take marks of length 11 holding 5, 6, 7, 8 followed by -1s, with items at positions 1 and 3. Today the only tool is clearMarks, which leaves eleven -1s and a null list. clearMarksFrom(2) leaves 5, 6 and then -1s, and keeps only the item at 1. getMark(20) on that length-11 array answers -1. setMark(20, 4) grows the array through ensureCapacity from 11 to 22, because 11 is not greater than 20 but 22 is. Index 20 then holds 4 and the other new slots hold -1. On a holder built with the kind-and-flag constructor, where primary is still null, setMark(3, 9) creates an 11-slot array and stores 9 at index 3.

Some comments become incomplete rather than false, and I update them. The class header describes the marks array, and it should say it can now be read, written and cleared per position. The doc on secondary says the slots can be replaced after construction, as clearMarks and ensureCapacity do. setMark also replaces primary through ensureCapacity, so it belongs in that list. The kind-and-flag constructor's doc names ensureCapacity as what creates the marks array, and setMark does so too now.

Nothing existing changes behaviour. ensureCapacity, clearMarks and the two range methods keep their lines. The other roles never touch these methods, and onApplyWindowInsets, the only reader of kind, is unaffected. The one known caller, CourseRefreshListener, casts its target to the holder for the token role and does not call any of this.

A test should pin down several things. getMark answers -1 for a null array, for -1, and for exactly the length. setMark past the end grows by doubling and keeps the old values. setMark on an empty holder creates max(position, 10) + 1 slots. clearMarksFrom at a middle position keeps earlier marks and earlier items and drops later ones. clearMarksFrom at the length or beyond leaves marks and items untouched. clearMarksFrom with a negative position clears all marks but keeps the list object.

@@ -4,7 +4,8 @@
  * instance decides which role it plays. Each method assumes the slots were filled by the matching
  * constructor, so a method from another role fails on its first cast. Of the methods, only
  * onApplyWindowInsets reads kind. Some roles keep state across calls: a tracker map guarded by a
- * lock object, a growable int array of marks paired with an item list, and an AtomicReference that
+ * lock object, a growable int array of marks paired with an item list that can be read, written
+ * and cleared one position at a time or from a position onward, and an AtomicReference that
  * fetchToken reads and that may still be empty.
  */
 package app.bridge;
@@ -204,7 +205,8 @@
     public Object primary;
     /**
      * Holds the second role-specific object, often the collaborator that results are handed to; it
-     * can be replaced after construction, as clearMarks and ensureCapacity do with the slots.
+     * can be replaced after construction, as clearMarks, ensureCapacity and setMark do with the
+     * slots.
      */
     public Object secondary;
 
@@ -601,6 +603,31 @@
         this.secondary = null;
     }
 
+    /**
+     * Clears only the marks at or past position, unlike clearMarks which clears them all: earlier
+     * marks keep their values, items at or past position are dropped and earlier items stay. A
+     * negative position clears every mark but keeps the item list; a position past the array
+     * changes nothing, items included.
+     */
+    public void clearMarksFrom(int position) {
+        int[] marks = (int[]) this.primary;
+        if (marks == null || position >= marks.length) {
+            return;
+        }
+        int start = Math.max(position, 0);
+        Arrays.fill(marks, start, marks.length, -1);
+        List items = (ArrayList) this.secondary;
+        if (items != null) {
+            // Walking backwards keeps removal by index from skipping the next item.
+            for (int index = items.size() - 1; index >= 0; --index) {
+                A0_2 item = (A0_2) items.get(index);
+                if (item.a >= start) {
+                    items.remove(index);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Forwards unchanged to the wrapped callback.
@@ -683,6 +710,28 @@
             System.arraycopy(marks, 0, ((int[]) this.primary), 0, marks.length);
             Arrays.fill(((int[]) this.primary), marks.length, ((int[]) this.primary).length, -1);
         }
+    }
+
+    /**
+     * Returns the mark at position, or -1, the empty value, when there is no array yet or the
+     * position is negative or past its end; nothing is grown.
+     */
+    public int getMark(int position) {
+        int[] marks = (int[]) this.primary;
+        if (marks == null || position < 0 || position >= marks.length) {
+            return -1;
+        }
+        return marks[position];
+    }
+
+    /**
+     * Stores value at position, growing the array through ensureCapacity first, so e.g. position
+     * 20 on an 11-slot array grows it to 22. A negative position throws.
+     */
+    public void setMark(int position, int value) {
+        this.ensureCapacity(position);
+        // ensureCapacity may have replaced the array, so the slot is read again here.
+        ((int[]) this.primary)[position] = value;
     }
 
     @Override
@@ -832,8 +881,8 @@
     }
 
     /**
-     * Only kind is set; both slots stay null until a method fills them, e.g. ensureCapacity
-     * creates the marks array.
+     * Only kind is set; both slots stay null until a method fills them, e.g. ensureCapacity or
+     * setMark creates the marks array.
      */
     public MultiTypeHolder(int kind, boolean flag) {
         this.kind = kind;
